When a recording is stopped, the method returns before the recording thread has written its last frames and closed the file. A caller that measures, sends or deletes the file straight away can get a short or half-written file. A cancel that deletes the file can even leave behind a stray file that holds only the header. Starting a new recording right after stopping one lets the old and new recordings share encoder state and compete for the microphone. When stopping returns, the file should be complete and the next recording should start cleanly.

Today startRecording makes a RecordThread, stores it in recordThread and starts it. stopRecording sets recording to false, clears the thread's volatile running flag, drops the reference and nulls audioRecord. The method's own comment says it does not wait. Only the recording thread writes the final frames, calls record.stop(), releases the recorder and closes the output stream, and that happens some time after stopRecording has returned to its caller.

The caller code relies on a finished file as soon as stopping returns. The chat screen stores the name from startRecording, calls stopRecording, and on cancel calls deleteVoice with that name. The message model later calls getVoiceDuration and getVoiceFile on the same name, and the file is passed on for sending. None of these callers has a way to know when the recording thread has let go of the file, so the window between stopRecording and the stream being closed is a real gap.

The loop reads 320 bytes per call at 8000 Hz, 16-bit mono. That is 160 samples, or about 20 ms of audio, so each read blocks for roughly that long. When stopRecording flips running, the thread can be in the middle of a read. It then encodes that block, writes it, tests running again, leaves the loop, and only then stops the recorder and closes the stream. A caller that opens the file for its duration within that time sees a stream that is still open. The last frame may be missing and the tail may not be flushed.

The cancel path is worse when the stop comes very early. The thread resolves the file with FileUtils.getOrCreateFile before it ever tests running. Suppose stopRecording and deleteVoice run before the thread gets that far. deleteVoice creates and removes the file, and then the thread creates it again and writes the six header bytes. The loop never runs because running is already false. The cancelled recording then leaves a header-only file in the voice directory that nothing will delete.

The second problem is shared state. The encoder is a field of VoiceManager, not of the thread: run() assigns encoder = new AmrEncoder() and the loop calls encoder.encode on that field. Because stopRecording resets the recording flag at once, startRecording can start a new RecordThread while the old one is still in its loop. The new thread replaces the field, and from its next iteration the old thread encodes through the new instance too. Two PCM streams then pass through one stateful encoder, which spoils the frames of both files. On top of that, two AudioRecord objects on the microphone at the same time usually means the second fails to initialise. Its startRecording then throws inside the try, the exception is swallowed, and the new file holds only the header.

The fix has two parts that belong together. Each recording owns its encoder, created in run() as a local and used only by that thread's loop, and the shared field goes away. stopRecording then waits for the thread it is stopping to end, so that on return the recorder is released and the stream closed. This is the behaviour the callers already assume, and it closes both the truncation window and the cancel race.

One option is to tell callers when the file is done, with a callback or a listener, and leave stopRecording asynchronous. That would push the problem onto every caller. The chat screen and the message model call the manager directly and expect a finished file, so a callback would mean reworking them, while waiting inside stopRecording keeps every current call as it is. Another option is to add flush or close steps to the loop in response to the flag, but the thread still has to leave a blocking read first, so some wait is needed either way.

The wait must be bounded, because stopRecording is very likely called from the UI thread. I join the thread for at most one second, held in a constant. Normally the thread ends within one or two 20 ms reads plus the recorder stop and the stream close, far inside that limit. If the thread is stuck, for example in a device read that never returns, stopRecording still returns after the limit instead of freezing the screen. The thread is not abandoned, though. It is kept as the finishing thread.

startRecording then gives that leftover thread another bounded wait before starting a new one. That is the only other point where an unfinished previous thread can do harm, because the new recorder needs the microphone. If the leftover thread has ended, the reference is cleared. If it is still alive after the wait, the new recording starts anyway, as today, since refusing to record would be a new failure mode that callers do not handle. The null returned when a recording is already running stays as it is, and so does the file name format.

Joining and the alive check sit in one small private helper that returns whether the thread has ended. An InterruptedException during the wait ends the wait early and sets the interrupt flag again on the calling thread, rather than swallowing it. If the recording thread has already returned, for example through the early path where the file could not be resolved and only the recorder was released, join returns at once and nothing changes for the caller.

audioRecord stays as it is and is still nulled at the end of stopRecording. Nothing in the manager reads it, and after the wait the thread that wrote it has finished, so there is no late overwrite to worry about. The comment on stopRecording has to change because it now says the opposite of what the method does. The class comment also needs to say that stopping waits and that each recording has its own encoder.

For an example, take a recording stopped while the thread is inside a 320-byte read. Today stopRecording returns at once. A getVoiceDuration call made straight after opens a file whose stream is still open and whose last frame has not been written yet, and it may report one second less or fail to prepare and give 0. With the wait, stopRecording returns only after os.close() has run in the finally block, so the same call sees the complete file. For the cancel case, with stop and delete done before the thread resolves its file, today a header-only file is left behind. With the wait, the thread creates the file, writes the header, skips the loop and closes the stream before stopRecording returns, so deleteVoice then removes it for good.

A test should check three things. After stopRecording returns, the file under the voice directory is closed, has the fixed header, and has a length equal to six plus the bytes the loop wrote. Calling stopRecording and then deleteVoice right after startRecording leaves no file behind. Two recordings started back to back produce two files that each decode by themselves. A fourth case should make the thread stall past the limit and check that stopRecording still returns, and that the next startRecording waits again before it opens the microphone.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to AMR files and plays or measures them, with every file kept under the
  * app's AMR directory. startRecording starts a RecordThread that reads 16-bit mono PCM at 8000 Hz,
- * encodes it with AmrEncoder and appends the frames after a fixed header. stopRecording clears the
- * thread's running flag, so its loop ends and the file is closed. Playback keeps a single
+ * encodes it with its own AmrEncoder and appends the frames after a fixed header. stopRecording
+ * clears the thread's running flag and waits for its loop to end and the file to be closed, so the
+ * file is complete when it returns. Playback keeps a single
  * MediaPlayer plus a tag for the clip it plays, so asking to play the same tag while it plays acts
  * as a stop. Callers get a lazily created shared instance.
  */
@@ -32,12 +33,21 @@
 	private volatile boolean recording = false;
 	private RecordThread recordThread;
 	/**
+	 * A stopped recording thread that had not ended within STOP_WAIT_MS; startRecording waits for
+	 * it again before opening the microphone for a new recording.
+	 */
+	private RecordThread finishingThread;
+	/**
+	 * Longest time stopRecording and startRecording block while waiting for a recording thread to
+	 * write its last frames, release the recorder and close its file.
+	 */
+	private static final long STOP_WAIT_MS = 1000;
+	/**
 	 * Written once at the start of each file, before any encoded frames.
 	 */
 	private static final byte[] amrHeader = { (byte) 0x23, (byte) 0x21,
 			(byte) 0x41, (byte) 0x4D, (byte) 0x52, (byte) 0x0A };
 
-	private AmrEncoder encoder;
 	private AudioRecord audioRecord;
 	private MediaPlayer player;
 
@@ -73,7 +83,9 @@
 
 		@Override
 		public void run() {
-			encoder = new AmrEncoder();
+			// Each recording owns its encoder, so a thread still finishing an earlier file never
+			// encodes through the state of a newer recording.
+			final AmrEncoder encoder = new AmrEncoder();
 
 			int minBufferSize = AudioRecord.getMinBufferSize(8000,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -147,6 +159,13 @@
 	public String startRecording() {
 		String fileName = null;
 		if (!recording) {
+			// A thread left from a stop that timed out may still hold the microphone and its
+			// file; wait for it once more so the new recorder can open the microphone.
+			if (finishingThread != null) {
+				if (awaitThread(finishingThread)) {
+					finishingThread = null;
+				}
+			}
 			recording = true;
 			// The name is the current time in milliseconds plus ".amr" and is returned so callers
 			// can later play, measure or delete the file.
@@ -160,16 +179,35 @@
 	}
 
 	/**
-	 * Does not wait for the thread; the last frames are written and the file closed on the thread
-	 * after this returns.
+	 * Waits up to STOP_WAIT_MS for the recording thread to write its last frames, release the
+	 * recorder and close the file, so the file named by startRecording is complete when this
+	 * returns and can be measured, sent or deleted at once. A thread that has not ended in that
+	 * time is kept and waited for again by the next startRecording.
 	 */
 	public void stopRecording() {
 		recording = false;
 		if (recordThread != null) {
-			recordThread.running = false;
+			RecordThread rt = recordThread;
+			rt.running = false;
 			recordThread = null;
+			if (!awaitThread(rt)) {
+				finishingThread = rt;
+			}
 		}
 		audioRecord = null;
+	}
+
+	/**
+	 * Joins the given thread for at most STOP_WAIT_MS and returns true when it has ended. An
+	 * interrupt ends the wait early and is kept on the calling thread.
+	 */
+	private boolean awaitThread(Thread thread) {
+		try {
+			thread.join(STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
 	}
 
 	public boolean isPlaying() {
